The bind method of the left product-message row binding repeats the same five-line pattern fourteen times: set an id variable, look the view up, test it for null, and break out of a labelled block. The error message is then built far away, at the bottom, and relies on that id variable still holding the last lookup. This makes adding, removing or reordering a required view error-prone. The method should read as a plain ordered list of required views. The lookup order, the exception type, the message text and the cast failures for wrongly typed views must all stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. Inside it, fourteen times over, the code assigns id to one resource id and calls ViewBindings.findChildViewById to get a typed local. If the result is null it breaks out of the block. When the block is left early, the code after it reads the id still stored in the variable, turns it into a full resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all fourteen views are found, the block returns a new binding built from the root, the time-layout binding, avatarIv, nickTv and readTv.

The weakness is structural. Each required view costs five lines that differ only in the id and the local's type and name. The link between a failed lookup and its message is implicit: the message is right only because the id assignment sits directly before the matching findChildViewById call. If someone adds a lookup and forgets to update id, or puts the assignment after the call, the message names the previous view while the real one is missing. With fourteen near-identical stanzas that mistake is easy to make and hard to spot in review.

The fix I want is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes a straight run of one-line assignments, in the same order as today. The labelled block, the id variable and the trailing throw all go away, because each failure is reported where it happens and the id is passed in explicitly.

I considered other shapes. One is to keep the labelled block and pull only the message building into a method, but that keeps the fourteen break statements and the shared mutable id. Another is a loop over an array of ids. That loses the per-view static types and makes it awkward to hand the reback and time layout views to their own binding classes in the right place. A generic helper keeps each lookup's type at its call site, which matters for the next point.

The casts have to survive. ViewBindings.findChildViewById is generic, so the cast to Button, BLRelativeLayout, CardView and so on happens where the result is assigned to the typed local. Inside the helper T is erased, so no cast happens there. The caller's assignment to a Button or BLRelativeLayout local still makes the compiler insert the checked cast at the call site. A view of the wrong class under tornefen_chat_content_product_property_send_btn therefore still fails with a ClassCastException, not a null. For that reason I keep every lookup assigned to a typed local, including the product views that the constructor never receives. Calling the helper as a bare statement would quietly drop those type checks.

The order of checks also stays. A cast on a null result succeeds, so before, the null test decided a missing view and the cast decided a wrongly typed one. In the new version the null test runs inside the helper before the caller's cast, so a missing view still produces the NullPointerException and a wrongly typed one still produces the ClassCastException. Lookups stay strictly sequential, so the first missing view in source order is the one reported, exactly as now.

The reback and time layout lookups each feed a nested binding. Today the found view is kept in a View local and then passed to ChatItemRebackLayoutBinding.bind or ChatItemTimeLayoutBinding.bind. I pass the helper's result straight into those calls. The nested bind still runs right after its own lookup and before the next lookup. If the nested binding itself throws for one of its children, that still happens before the avatar lookup, just as now.

Here is a concrete example. Take a layout where every view exists except tornefen_chat_content_product_tag. Today the first eight lookups succeed, id is set to R.id.tornefen_chat_content_product_tag, the lookup returns null, and control breaks out. The code then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/tornefen_chat_content_product_tag. In the new version the same eight calls succeed and the ninth call throws from inside the helper with the identical message. The only difference is one extra frame at the top of the stack trace.

A second example is a layout where both chat_item_reback_layout and image_card_view are missing. Both versions report chat_item_reback_layout, because it is the first lookup. The existing comment about the reback id being reported ahead of the product tag stays accurate, and so does the comment that image_card_view is reported only when the thirteen earlier views were found.

Callers see no difference. ProductLeftItemDelegate reaches bind through inflate, then uses readTv, avatarIv, nickTv and timeLayout.tornefenChatTimeTv. ChatAdapter only holds the binding and calls getRoot. The public constructor, fields, inflate overloads and the signature of bind are all unchanged. The helper is private, so no other file can come to depend on it.

Some edge cases stay as they are. If a missing id somehow has no resource name, getResourceName throws a Resources.NotFoundException in both versions, from the same call with the same id. If the root is not a LinearLayout, the cast in the return still fails only after all fourteen lookups pass. The inflate path that attaches to the parent before calling bind is unaffected.

The comments inside bind need some care. The opening remark that the first missing view is "reported below" and the closing remark that "id still holds the lookup that failed" would both become false. I rewrite the first to say the helper throws for the first missing view, and move the note about getResourceName into the helper. The product-lookups comment gains a sentence explaining why those views are still assigned to typed locals. The Button, BLRelativeLayout, last-lookup and return comments stay word for word, only reindented one level now that the labelled block is gone.

A test should pin down the observable contract. With a root missing each required id in turn, bind must throw a NullPointerException whose message is the fixed prefix plus the resource name of exactly that id. With two ids missing, the earlier one in lookup order must be reported. A view of the wrong class under the send button or product layout id must still give a ClassCastException. A complete layout must yield a binding whose readTv, avatarIv, nickTv and timeLayout are the views found under their ids.

The class-level comment already says that bind looks up fourteen ids in a fixed order and throws with the first one not found. That remains literally true, so it needs no change, and nothing outside bind and the new helper moves.

@@ -91,113 +91,59 @@
 
   @NonNull
   public static ChatItemProductViewLeftBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Order matters for the message: if chat_item_reback_layout and
-      // tornefen_chat_content_product_tag were both missing, the reback id is reported because it
-      // is checked first.
-      id = R.id.chat_item_reback_layout;
-      View chatItemRebackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemRebackLayout == null) {
-        break missingId;
-      }
-      ChatItemRebackLayoutBinding binding_chatItemRebackLayout = ChatItemRebackLayoutBinding.bind(chatItemRebackLayout);
+    // Each required view is looked up in turn; requireView throws for the first missing one.
+    // Order matters for the message: if chat_item_reback_layout and
+    // tornefen_chat_content_product_tag were both missing, the reback id is reported because it
+    // is checked first.
+    ChatItemRebackLayoutBinding binding_chatItemRebackLayout = ChatItemRebackLayoutBinding.bind(
+        requireView(rootView, R.id.chat_item_reback_layout));
+    ChatItemTimeLayoutBinding binding_chatItemTimeLayout = ChatItemTimeLayoutBinding.bind(
+        requireView(rootView, R.id.chat_item_time_layout));
+    ImageView avatarIv = requireView(rootView, R.id.tornefen_chat_avater_iv);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.tornefen_chat_content_layout);
 
-      id = R.id.chat_item_time_layout;
-      View chatItemTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatItemTimeLayout == null) {
-        break missingId;
-      }
-      ChatItemTimeLayoutBinding binding_chatItemTimeLayout = ChatItemTimeLayoutBinding.bind(chatItemTimeLayout);
+    // The lookups from here to the product layout cover the product views; each one must be
+    // present or bind reports its id, and none is passed to the constructor. Each result is
+    // still assigned to a typed local so that a view of the wrong class fails the cast.
+    ImageView tornefenChatContentProductImg = requireView(rootView,
+        R.id.tornefen_chat_content_product_img);
+    TextView tornefenChatContentProductPrice = requireView(rootView,
+        R.id.tornefen_chat_content_product_price);
+    TextView tornefenChatContentProductProperty = requireView(rootView,
+        R.id.tornefen_chat_content_product_property);
+    // The typed lookup casts to Button, so a view of another class under this id fails the cast
+    // rather than returning null.
+    Button tornefenChatContentProductPropertySendBtn = requireView(rootView,
+        R.id.tornefen_chat_content_product_property_send_btn);
+    TextView tornefenChatContentProductTag = requireView(rootView,
+        R.id.tornefen_chat_content_product_tag);
+    TextView tornefenChatContentProductTitle = requireView(rootView,
+        R.id.tornefen_chat_content_product_title);
+    TextView nickTv = requireView(rootView, R.id.tornefen_chat_nick_tv);
+    // Typed as BLRelativeLayout; a view of another class under this id fails the cast.
+    BLRelativeLayout productLayout = requireView(rootView, R.id.tornefen_chat_product_layout);
+    TextView readTv = requireView(rootView, R.id.tornefen_chat_read_tv);
+    // Last lookup, so image_card_view is reported only when all thirteen earlier views were
+    // found.
+    CardView imageCardView = requireView(rootView, R.id.image_card_view);
 
-      id = R.id.tornefen_chat_avater_iv;
-      ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed; the cast requires the inflated root to be
+    // a LinearLayout.
+    return new ChatItemProductViewLeftBinding((LinearLayout) rootView,
+        binding_chatItemTimeLayout, avatarIv, nickTv, readTv);
+  }
 
-      id = R.id.tornefen_chat_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The lookups from here to the product layout cover the product views; each one must be
-      // present or bind reports its id, and none is passed to the constructor.
-      id = R.id.tornefen_chat_content_product_img;
-      ImageView tornefenChatContentProductImg = ViewBindings.findChildViewById(rootView, id);
-      if (tornefenChatContentProductImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_content_product_price;
-      TextView tornefenChatContentProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tornefenChatContentProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_content_product_property;
-      TextView tornefenChatContentProductProperty = ViewBindings.findChildViewById(rootView, id);
-      if (tornefenChatContentProductProperty == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_content_product_property_send_btn;
-      // The typed lookup casts to Button, so a view of another class under this id fails the cast
-      // rather than returning null.
-      Button tornefenChatContentProductPropertySendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tornefenChatContentProductPropertySendBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_content_product_tag;
-      TextView tornefenChatContentProductTag = ViewBindings.findChildViewById(rootView, id);
-      if (tornefenChatContentProductTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_content_product_title;
-      TextView tornefenChatContentProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tornefenChatContentProductTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_nick_tv;
-      TextView nickTv = ViewBindings.findChildViewById(rootView, id);
-      if (nickTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_product_layout;
-      // Typed as BLRelativeLayout; a view of another class under this id fails the cast.
-      BLRelativeLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tornefen_chat_read_tv;
-      TextView readTv = ViewBindings.findChildViewById(rootView, id);
-      if (readTv == null) {
-        break missingId;
-      }
-
-      // Last lookup, so image_card_view is reported only when all thirteen earlier views were
-      // found.
-      id = R.id.image_card_view;
-      CardView imageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (imageCardView == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the cast requires the inflated root to be
-      // a LinearLayout.
-      return new ChatItemProductViewLeftBinding((LinearLayout) rootView,
-          binding_chatItemTimeLayout, avatarIv, nickTv, readTv);
+  /**
+   * Looks up one required child view. When it is absent, throws the NullPointerException that
+   * names the view's full resource name. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so getResourceName gives that view's full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
